When the user confirms the uninstall dialog, the process ends the same way whether everything was deleted or not. A file that cannot be deleted is ignored, and a directory that cannot be deleted also stops the next directory from being tried. All the user could get is a stack trace on a console they probably never see.

After OK, one directory's failure should not prevent the other from being attempted. If anything remains, or the work stops early, the user should get a warning saying so, with the paths known to remain, before the process exits. A clean uninstall should stay silent.

The OK handler does its work in a single try block: it opens a link, deletes one file, deletes two directories, and then, after the catch, calls System.exit(0). Whatever happens inside the try, the user sees the same thing, which is the dialog vanishing. For an uninstaller that is the one outcome that needs telling apart, because someone who believes the product is gone has no reason to look for what stayed behind.

There are two separate causes. The first is that the boolean from fPropFile.delete() is thrown away. File.delete does not throw when it fails for ordinary reasons such as permissions; it returns false, so a file that refuses to go leaves no trace at all, not even a stack trace. The second is that FileUtils.deleteDirectory does throw, and the shared catch turns one directory's failure into the end of the whole sequence.

Suppose the first directory is /tmp/app-a, which contains something the user may not delete, and the second is /tmp/app-b, which is perfectly deletable. Today deleteDirectory throws an IOException for /tmp/app-a, the catch prints it, /tmp/app-b is never attempted, and the process exits with status 0. With the new code the exception is printed inside removeDirectory, /tmp/app-a goes on the list, /tmp/app-b is deleted, and the warning reads "These items could not be removed completely:" followed by /tmp/app-a on its own line.

The result of delete() alone is not enough to decide what to report. It is false for a file that cannot be deleted, but also for one that was never there. A missing file is a fine state after an uninstall and does not stop the sequence today, so warning about it would be a false alarm. removeFile therefore records the path only when delete() returns false and exists() still says true.

For directories I ask the same question after the attempt rather than trusting the exception. removeDirectory catches what deleteDirectory throws, prints it as the handler does now, and then checks directory.exists(). That covers a path that turns out to be an ordinary file, which the library probably rejects with an exception: the path still exists, so it is listed. It also means a directory that is gone by the time of the check is not reported, whatever happened on the way.

A failed directory delete may well be partial, with some contents gone and some not. I don't try to enumerate the survivors, because that list could be long and the user can open the folder. The wording says "could not be removed completely", which holds for an untouched directory and for a half-emptied one.

The second example is a configuration that gives no file name. If readConfingFile returns null there, the File constructor with a null child throws a NullPointerException before anything is deleted. Today that means a printed trace and an exit. I keep the outer try so the sequence still stops at that point. Pressing on with directory deletion when the settings are evidently unreadable seems the wrong reflex for destructive code, and nothing in the need calls for it. What changes is that finished stays false, so the warning appears with an empty list and says only that the uninstall stopped early and some items may not have been removed.

The two conditions can occur together. If the first directory is left behind and the second one's name then comes back null, new File(null) throws while the list already holds an entry. The message in that case has the stopped-early sentence, a blank line, and then the list. Keeping finished separate from the list is what makes this possible; using an empty list as the sign of success would have hidden the null-name case entirely.

I considered giving each step its own try block in the handler and leaving it at that. It would fix the skipped directory but still tell the user nothing, and it would repeat the same catch several times. Small helpers that take the list keep the handler readable as a sequence of steps and hold the rule for what counts as left behind in one short place per kind of item.

A retry button was also tempting. It would help someone who can repair permissions while the dialog waits, but it needs the handler to remember which deletions are pending and to avoid opening the link a second time. Naming the paths already lets the user finish by hand, so I stop there. For the same reason I don't report a link that fails to open: nothing is left on disk because of it, and the warning should be about removal only.

The warning goes through JOptionPane.showMessageDialog with the uninstall dialog as its parent. The call runs inside the button's action, so it is already on the event thread, and it blocks until dismissed, which guarantees that System.exit comes after the user has had a chance to read it. Being modal, it also keeps the buttons underneath from being pressed again meanwhile. I take its title from getTitle(), which probably already carries the product's name by the time the dialog is shown. The exit status stays 0, since something that launches this process may look at it and the need is about informing the person, not a script.

The order of the steps stays as it is. In particular, the name of the second directory is still read after the first directory has been deleted. If the configuration happened to live inside that first directory, the read would fail and the new warning would say the uninstall stopped early, which would be accurate. Whether any installation is laid out that way still has to be checked, but the warning would reveal such a layout rather than cause it.

The comment above the handler says that an exception in any step skips the steps after it, which stops being true for directory deletion, so it has to be rewritten along with the behaviour. The class description also gains a sentence about the warning. The two message texts become constants next to the other fields, in English and in plain words, because they are the only new text a user meets.

Building the text is separate from showing it, so describeLeftItems can be tested without a display. A test should pin three cases: finished with /tmp/app-a in the list, unfinished with an empty list, and unfinished with one entry, where the blank line separates the two parts. The helpers are private, so their behaviour is best checked by hand through the dialog: a missing file must give no warning, an undeletable first directory must not save the second, and a clean run must close without any message.

@@ -4,7 +4,8 @@
  * main builds the dialog, a Model and a Contoller and then calls Contoller.load, while the public
  * setters let outside code fill in the title, icons and message texts before showView.
  * readConfingFile relies on decryptConfig, which decrypts a Base64-encoded file and parses it as
- * Properties. OK, Cancel and the window's close button all end the process with System.exit.
+ * Properties. OK, Cancel and the window's close button all end the process with System.exit. If
+ * OK could not remove everything, a warning tells the user so before the process ends.
  */
 package CalreVio;
 
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -39,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +70,12 @@
 			FocusSetter.ConfigKeyConstants.decrypt(""),
 			Font.PLAIN, 12);
 	String m_StruninstallLink = null;
+
+	/** Warning texts shown after OK when the uninstall did not remove everything. */
+	private static final String STOPPED_EARLY_TEXT =
+			"The uninstall stopped early. Some items may not have been removed.";
+	private static final String LEFT_ITEMS_TEXT =
+			"These items could not be removed completely:";
 
 	public static void main(String[] args) {
 		try {
@@ -225,12 +235,15 @@
 				cancelButton.setActionCommand(FocusSetter.ConfigKeyConstants.decrypt(""));
 			}
 			// Runs the uninstall steps in order: open the configured link, delete one file under a
-			// system-property directory, then delete two directories. An exception in any step
-			// skips the steps after it, but System.exit still runs because it sits after the
-			// catch.
+			// system-property directory, then delete two directories. A directory that cannot be
+			// deleted does not stop the next one. Any other exception, such as a missing
+			// configuration value, skips the remaining steps. Either way the user is warned, and
+			// System.exit still runs because it sits after the catch.
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					final List<String> leftItems = new ArrayList<String>();
+					boolean finished = false;
 					try {
 						
 						makeLink(readConfingFile(FocusSetter.ConfigKeyConstants.decrypt("")));
@@ -238,16 +251,17 @@
 						final File fPropFile = new File(
 								System.getProperty(FocusSetter.ConfigKeyConstants.decrypt("")) + FocusSetter.ConfigKeyConstants.decrypt(""),
 								readConfingFile(FocusSetter.ConfigKeyConstants.decrypt("")));
-						// File.delete returns false rather than throwing when the file is missing,
-						// so a missing file does not stop the directory deletions.
-						fPropFile.delete();	
-
-						FileUtils
-								.deleteDirectory(new File(FocusSetter.ConfigKeyConstants.decrypt("")));
-
-						FileUtils.deleteDirectory(new File(readConfingFile(FocusSetter.ConfigKeyConstants.decrypt(""))));
+						removeFile(fPropFile, leftItems);
+
+						removeDirectory(new File(FocusSetter.ConfigKeyConstants.decrypt("")), leftItems);
+
+						removeDirectory(new File(readConfingFile(FocusSetter.ConfigKeyConstants.decrypt(""))), leftItems);
+						finished = true;
 					} catch (final Exception e1) {
-						e1.printStackTrace();	
+						e1.printStackTrace();
+					}
+					if (!finished || !leftItems.isEmpty()) {
+						showLeftItems(leftItems, finished);
 					}
 					System.exit(0);
 				}
@@ -404,6 +418,65 @@
 		
 	}
 
+	/**
+	 * Deletes one file and notes its path in leftItems if it is still there afterwards.
+	 */
+	private static void removeFile(File file, List<String> leftItems) {
+
+		// File.delete returns false both for a missing file and for one it cannot delete, so
+		// exists tells the two apart.
+		if (!file.delete() && file.exists()) {
+			leftItems.add(file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a directory with its contents and notes its path in leftItems if it is still there
+	 * afterwards. A failure is printed and not passed on, so the caller can go on.
+	 */
+	private static void removeDirectory(File directory, List<String> leftItems) {
+
+		try {
+			FileUtils.deleteDirectory(directory);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		if (directory.exists()) {
+			leftItems.add(directory.getPath());
+		}
+	}
+
+	/**
+	 * Builds the warning text: a sentence when the steps did not all run, then the paths that are
+	 * left, one per line.
+	 */
+	static String describeLeftItems(List<String> leftItems, boolean finished) {
+
+		final StringBuilder text = new StringBuilder();
+		if (!finished) {
+			text.append(STOPPED_EARLY_TEXT);
+		}
+		if (!leftItems.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(LEFT_ITEMS_TEXT);
+			for (final String item : leftItems) {
+				text.append("\n").append(item);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Blocks until the user dismisses the warning, so the process does not end before it is read.
+	 */
+	private void showLeftItems(List<String> leftItems, boolean finished) {
+
+		JOptionPane.showMessageDialog(this, describeLeftItems(leftItems, finished),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void showView() {
 
 		setVisible(true);
